The NDList-to-NDList converter decides for itself whether to match fields by position or by name. It checks whether the input names conflict with the output names. A caller who knows which association it wants has no way to ask for it. For example, it may want to fill a fixed output template by position even though the input uses other field names, or always match by name even when the names happen to line up. The converter should accept format words that force positional or named association. Without them the current automatic choice should stay, and the class documentation should describe the new choices.

Today `convert` reads the format only for the word "strict". It then runs a detection loop over the fields both lists have in common. For each index it compares the input name `ni` with the output name `no`. If the output name is null and the output list already contains the input name, or if both names are set and differ, it clears `positional` and leaves the loop. `positional` starts as true. The main loop later either takes `out.get(i)` or looks the name up with `out.listIterator(0, iname)`, depending on that flag. The caller never gets a say: the choice rests only on how the names happen to compare.

That is a real gap for this converter's job. Take an output list used as a template with fields `b` and `a`, fed from an input with fields `a` = 1 and `b` = 2. At index 0, "a" is not "b", so the loop clears `positional`. The values then go by name: 1 lands in the output field `a` at index 1, and 2 in `b` at index 0. A caller who meant "first value into first slot" cannot get that. The reverse also holds. If the names line up by position, or the input has unnamed entries, the converter works positionally. A caller who wants unnamed inputs appended rather than written over existing slots has no option for it.

I want two more format words, "positional" and "named". They sit beside "strict" and use the same `format.indexOf(...) != -1` test, inside the existing try that swallows the `NullPointerException` for a null format. A null format then leaves both off and behaviour is exactly as today. Asking for both at once makes no sense. In that case I throw `IllegalArgumentException(format)`, in the same style as the converter's other argument errors, rather than silently preferring one.

I considered other ways. I could add a setter or a property on the output list. A property on the list is data that may be saved or passed along, so I should not put control flags there. A setter would be a new API beside the existing `setFormat` mechanism. That mechanism already holds the one mode flag the class has, and its javadoc already describes formats in a definition list. So format words are the natural place.

The detection loop needs only a small change. `positional` starts as `!forceNamed`. The loop condition gains `positional && !forcePositional`, so the scan does not run at all when either word is given. With "named" the flag is false from the start, and the main loop takes its existing named branch. With "positional" the flag stays true and the main loop takes its existing positional branch. The `break` statements inside the loop still work as before in the automatic case. Nothing in the main loop has to change, because both branches already handle every case. The positional branch appends a new `NDEntry(iname, null)` when the input is longer than the output, or stops under "strict". The named branch appends for unnamed inputs or unknown names, or skips them under "strict".

One behaviour under forced positional needs a decision and some documentation. When an output field has a name that differs from the input name, the later code only calls `oen.setName(iname)` if the output name is null. So the output field keeps its own name and takes the input value. That is what a template user wants, and I say so in the format description. Under forced named, an unnamed input never overwrites a slot. It is appended, or skipped with "strict", as the named branch already does.

The substring test deserves a check. "named" does not occur inside "positional", "positional" not inside "named", and neither inside "strict". So the three words do not interfere. The same `format` string is also handed to `StringAcp` through `toAcp.setFormat(format)`. That converter already receives "strict" today and probably ignores words it does not know. I still need to check that "positional" or "named" mean nothing to it.

Examples under the new lines, using the template case above: with format "positional", input `a` = 1 goes to output index 0, which stays named `b`, and input `b` = 2 goes to index 1, which stays named `a`. With no format the result is unchanged from today. Now take an input with one unnamed entry holding 1 and an output with one field `y`. The default gives `y` = 1, as now. With "named" a new unnamed entry holding 1 is appended and `y` is left alone. With "named strict" the input is skipped.

Two comments need mending. The class javadoc says "Positional association is used unless an input name conflicts with the output names". That stays true only as the default, so I reword it and point to the two formats. The format list gains entries for both words. The comment above the detection loop also changes to say the format may fix the association.

Tests should pin down a few things. With no format, the name-conflict case still falls back to named, exactly as now. "positional" fills by index with conflicting names and keeps the output names. "named" appends an unnamed input instead of overwriting index 0. "positional strict" still stops at the output length. A format holding both words throws `IllegalArgumentException` carrying the format text. A null format still behaves as the default.

@@ -15,7 +15,8 @@
  * With <u>positional</u> association, the input values are fed one field at a time to the first, second, ... field.
  * With <u>named</u> association, the input values are fed to fields that match by name; a new field is
  * appended to the output if no field of that name is found.
- * Positional association is used unless an input name conflicts with the output names.
+ * By default positional association is used unless an input name conflicts with the output names;
+ * the <u>positional</u> and <u>named</u> formats select one method regardless of the names.
  * </p><p>
  * The mime-type and class of an output field, or the defaults in the output list's properties, determine
  * how the input value is converted.
@@ -24,6 +25,11 @@
  * <blockquote><dl>
  * <dt>strict</dt><dd>Input values without a matching output field are skipped instead of being added
  * as new output fields.</dd>
+ * <dt>positional</dt><dd>Input values are always fed to output fields by position, even when
+ * the names differ; an output field that already has a name keeps it.</dd>
+ * <dt>named</dt><dd>Input values are always fed to output fields of the same name, even when
+ * the names line up by position; unnamed input values are appended.</dd>
+ * <dt></dt><dd><u>positional</u> and <u>named</u> cannot be combined.</dd>
  * </dl></blockquote>
  */
 public class NDListNDList extends AbstractConverter implements Converter {
@@ -46,6 +52,7 @@
 	public Object convert(Object io, Object oo) {
 
 		boolean updated = false, strict = false;
+		boolean forcePositional = false, forceNamed = false;
 
 		Converter toAcp =null, toStr = null;
 
@@ -54,12 +61,17 @@
 		int size = in.size(); int sizeout = out.size();
 		try {
 			strict = format.indexOf("strict") != -1;
+			forcePositional = format.indexOf("positional") != -1;
+			forceNamed = format.indexOf("named") != -1;
 		}
 		catch (NullPointerException ex) {}
+		if (forcePositional && forceNamed)
+			throw new IllegalArgumentException(format);
 		
-		// assume positional correspondence to start with
-		boolean positional = true;
-		for(int i=0; i < size && i < sizeout; i++) {
+		// the format may fix the association; otherwise assume positional
+		// correspondence to start with and fall back to named on a conflict
+		boolean positional = !forceNamed;
+		for(int i=0; positional && !forcePositional && i < size && i < sizeout; i++) {
 			NDEntry en = (NDEntry) in.get(i);
 			try {
 				String ni = en.getName();
